A caller who sends an entity with banks must send every list that is set on the input. Changing one scalar, such as the deleted flag, therefore puts all banks, custom fields and external ids on the wire again, unless the caller builds a second input without them. Let the caller say, for a single write, which of the three lists to leave out. A list left out must not appear at all, not even as null, and the input must stay untouched. Callers who ask for nothing special must get the same output as today.

Whether a field goes out is decided today by one thing only, the `b` flag on the input. If `input.banks.b` is true, `writer.d("banks", ...)` is called, with a `BanksWriter` when there is a value and with null otherwise. The custom fields and external ids follow the same rule. The constructor takes nothing but the input, so the code that starts a write has no say in what is written.

That is awkward for the lists in particular. A scalar such as `deleted` costs one short call, while a list costs one object per element, each with its own nested fields. When someone holds a fully populated input and only wants to send a changed scalar, the lists travel along for no benefit. The way around it is to build another input with those flags off, which means copying every other field just to drop one.

I want the choice to belong to the marshaller, because it concerns one write and not the data. A second constructor takes the set of lists to leave out, and the existing one delegates to it with an empty set. `EntityWithBanksInput` creates this marshaller with just itself as argument, so that signature has to stay and has to mean what it means now. With an empty set the extra condition is always true and the `b` flag alone decides, as before.

A single boolean for "no lists" would be shorter, but it is all or nothing, and a caller who changes the banks would still have to resend the external ids. A set of field names as strings would cover every field, yet a misspelt name would silently send the list after all. A small enum, `ListField`, with one constant for each of the three lists, gives the compiler that check and makes plain that only lists can be left out. Scalars and the meta objects stay governed by their flags, since dropping them saves little.

The point that needs care is the difference between leaving a list out and sending null. An absent field and an explicit null are distinct here, which is why the flag and the value are tested separately. Leaving a list out therefore has to act on the outer condition, so that `writer.d` is never called for it. If I only swapped the list writer for null, the field would go out as null, and a server could well take that as an order to clear the list. How the server treats an absent list is probably the same as for an input whose flag is off, but that is worth confirming before anyone relies on it for updates.

Take an input with `deleted` set to true and `banks` set to three elements, everything else unset. Today the writer gets `deleted` with true and then `banks` with a `BanksWriter`. Built with a set holding `ListField.BANKS`, the marshaller hands over `deleted` and nothing else. Now take `customFields` with its flag true and its value null: today that writes `customFields` as null, and it still does by default, but with `ListField.CUSTOM_FIELDS` in the set the field is absent. The caller's wish to leave it out wins over the explicit null.

I copy the set in the constructor, because the writing happens later in `a` and a caller may reuse its own collection in between. `EnumSet.copyOf` looks like the natural call, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly good argument here. Starting from `EnumSet.noneOf` and adding everything avoids that. A null set fails at once in the constructor, not halfway through a write.

A test should use a recording writer and pin down four things: the one-argument constructor and an empty set give identical calls; each constant suppresses exactly its own field; a list left out with a null value produces no call at all; and changing the caller's set after construction has no effect. The comment at the top of the file also needs a sentence on this, since the flag is no longer the only reason to skip a field.

@@ -3,20 +3,44 @@
  * writing a field as null when its flag is true but its value is null. Scalars go straight to the
  * writer, and the meta and meta model objects go through their own marshallers. The three lists go
  * through inner writer classes that read the list from this marshaller's input when they run and
- * wrap each element in its marshaller.
+ * wrap each element in its marshaller. A caller may name lists to leave out of one write; such a
+ * list is skipped as if its b flag were false.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 
 public class EntityWithBanksInputMarshaller implements f {
+  /** The list fields that a caller may leave out of a write. */
+  public enum ListField {
+    BANKS,
+    CUSTOM_FIELDS,
+    EXTERNAL_IDS
+  }
+
   private final EntityWithBanksInput input;
+  private final Set<ListField> omittedLists;
 
+  /** Writes every field whose b flag is true. */
   public EntityWithBanksInputMarshaller(EntityWithBanksInput input) {
+    this(input, EnumSet.noneOf(ListField.class));
+  }
+
+  /**
+   * Leaves the given lists out of the write, whatever the input holds for them. An omitted list is
+   * not written at all, not even as null. The set is copied, so later changes to it have no effect
+   * here, and it may be empty.
+   */
+  public EntityWithBanksInputMarshaller(EntityWithBanksInput input, Set<ListField> omittedLists) {
     this.input = input;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+    this.omittedLists = EnumSet.noneOf(ListField.class);
+    this.omittedLists.addAll(omittedLists);
   }
 
   @Override
@@ -27,13 +51,13 @@
     if (input.deleted.b) {
       writer.f("deleted", input.deleted.a);
     }
-    if (input.banks.b) {
+    if (input.banks.b && !omittedLists.contains(ListField.BANKS)) {
       writer.d("banks", input.banks.a != null ? new BanksWriter(this) : null);
     }
     if (input.meta.b) {
       writer.c("meta", input.meta.a != null ? new MetaMarshaller(input.meta.a) : null);
     }
-    if (input.customFields.b) {
+    if (input.customFields.b && !omittedLists.contains(ListField.CUSTOM_FIELDS)) {
       writer.d("customFields", input.customFields.a != null ? new CustomFieldsWriter(this) : null);
     }
     if (input.metaContext.b) {
@@ -42,7 +66,7 @@
     if (input.entityMetaModel.b) {
       writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
     }
-    if (input.externalIds.b) {
+    if (input.externalIds.b && !omittedLists.contains(ListField.EXTERNAL_IDS)) {
       writer.d("externalIds", input.externalIds.a != null ? new ExternalIdsWriter(this) : null);
     }
     if (input.id.b) {
